A message can only be rendered as text spread over several lines: every field begins with a line break and every nested block closes on its own line. That makes it awkward to put a message inside a log line or an error text, where one record should stay on one line.

Offer a one-line rendering next to the indented one. It should show the same fields in the same order, separated by single spaces, with blocks written as `name { ... }`, no leading space, and line breaks in unquoted values turned into a space. The existing indented output must not change.

The text form is fixed to one shape today. In `printField`, every value that is not a list or a map first appends a line break and then the indentation, before its name is written. A nested message appends its opening brace, calls `printMessage` with `indent + 2`, and then appends another line break, the indentation and the closing brace. A map entry does the same around its key and value. Nothing a caller can pass turns those breaks off.

Take a message with an integer field `id` of 7 and a nested message `owner` whose only field is the string `name` holding `x`. With an indent of 0 the present lines append a line break, `id: 7`, a line break, `owner {`, a line break, two spaces and `name: "x"`, a line break, and `}`. That is four lines plus the break in front. It reads well as a dump and badly inside a sentence.

A caller could flatten that text afterwards by replacing breaks and runs of spaces. I do not want to push that outward. Once the text is finished, indentation cannot be told apart from spaces that belong to a quoted value, so a blanket replacement damages a string that contains two spaces in a row. Only the code that writes the separators knows which characters are separators, so the decision belongs here.

The cheapest route inside the code would be to give a special meaning to `indent`, for instance a negative number. I reject that because the line break in `printField` is appended whatever the indent is, so a negative value passed today already has a result, and it would silently change. A boolean beside `indent` is better, but it would have to go through every recursive call and be tested at each place that writes a break, and `indent` would mean nothing in half of the cases.

What I settle on is a small private `Layout` that owns everything which is neither a name nor a value. It has four duties: start a field, open a block, close a block, and write an unquoted value. `IndentedLayout` holds the current indent and reproduces today's output, and `OneLineLayout` produces the new form. The walk over the message and the rules for which fields print stay in one place, so the two forms cannot drift apart in what they show.

The public `printField` and `printMessage` keep their names, parameters and results. Each now builds an `IndentedLayout` from its `StringBuilder` and indent and passes it to a private method of the same name that takes a layout. The new entry point is `printMessageOnOneLine`, which takes the message and the builder. It has no indent parameter because there is nothing to indent.

For the indented form I check equivalence piece by piece. `startField` appends the break and the indentation, as before. `openBlock` appends a space and a brace and raises the indent by two, so fields inside a block land where `indent + 2` put them. `closeBlock` lowers the indent first and then writes the break, the indentation and the brace, which puts the brace under the name that opened the block. The example above therefore comes out character for character as it does now.

The indent becomes mutable state, which deserves a thought. If reading a field throws halfway through a block, `closeBlock` is not reached and the indent stays raised. That does no harm, because a layout is created for each public call and is dropped with it. Nothing is shared between calls or threads beyond what the `SPACES` buffer already shares.

For the one-line form, the example gives `id: 7 owner { name: "x" }`. The separator is a space before each field except the first one. I decide whether a field is the first by remembering the length of the builder when the layout is made and comparing against it in `startField`. A caller who has already appended `got ` therefore receives `got id: 7 owner { name: "x" }`, without a second space and without having to start from an empty builder.

Inside a block the same rule works unaided. By the time a nested field starts, the name and brace of its block have been appended, so the builder is longer than at the start and the space is written. `closeBlock` appends a space and a brace. A nested message that is printed but has no fields to show becomes `owner { }`, and a top-level message with nothing to print appends nothing at all.

Lists and maps need no special treatment. They still expand into one entry per element under the same name, so a list `items` holding 1 and 2 becomes `items: 1 items: 2`, and a map `tags` with the key `a` and the value 1 becomes `tags { key: "a" value: 1 }`. Unknown fields go through the same `printField` and keep their number as the name.

One case would break the promise of a single line: a value that is neither quoted nor a block is written through its string form, and that string form may itself contain line breaks. `OneLineLayout` therefore replaces every line break, together with the white space around it, by one space. A string form of `a`, a break, two spaces and `b` appears as `a b`, while the indented layout keeps appending it untouched. Spaces elsewhere in the value stay as they are.

Quoted values I leave alone in both layouts. They go through `TextEscaper.escape`, which probably turns a line break into an escape sequence, but that still has to be checked, because the one-line promise for strings rests on it. Collapsing white space there would be wrong in any case, since it would alter the data being shown and not only its arrangement.

A test should pin the indented output for a message with a scalar, a nested message, a list and a map, at indent 0 and at a larger indent, as exact strings. The same message should then be rendered on one line and compared exactly, once into an empty builder and once after existing text. Further cases are an empty nested block, a message that prints nothing, an unquoted value whose string form spans two lines, and a string containing a line break and a double space, which must stay on one line with both spaces kept.

@@ -3,8 +3,11 @@
  * collects the class's setters and its public no-argument has and get methods. It then walks the
  * getters in sorted name order and hands each value to print to printField. printField writes one
  * line per value and calls printMessage again for nested messages, with the indent raised by two.
- * Unknown fields stored on the message are written last. Both methods only append to the caller's
- * StringBuilder and share the static SPACES buffer for indentation.
+ * Unknown fields stored on the message are written last. printMessageOnOneLine writes the same
+ * fields in the same order without line breaks. A Layout decides what separates the fields and how
+ * blocks open and close, so both forms share one walk over the message. All of these methods only
+ * append to the caller's StringBuilder; the indented form takes its indentation from the static
+ * SPACES buffer.
  */
 package unnamed;
 
@@ -31,6 +34,101 @@
     }
 
     /**
+     * Writes everything in the output that is neither a field name nor a quoted value. One layout
+     * serves one top-level call and is not reused.
+     */
+    private abstract static class Layout {
+        final StringBuilder sb;
+
+        Layout(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        /** Called before the name of every field, at any depth. */
+        abstract void startField();
+
+        /** Called after the name of a field whose value is a block of further fields. */
+        abstract void openBlock();
+
+        /** Called after the last field of the block opened most recently. */
+        abstract void closeBlock();
+
+        /** Writes the string form of a value that is printed without quotes. */
+        abstract void appendPlain(Object value);
+    }
+
+    /** Puts each field on a line of its own, with the fields of a block two spaces deeper. */
+    private static final class IndentedLayout extends Layout {
+        private int indent;
+
+        IndentedLayout(StringBuilder sb, int indent) {
+            super(sb);
+            this.indent = indent;
+        }
+
+        @Override
+        void startField() {
+            sb.append('\n');
+            appendIndent(sb, indent);
+        }
+
+        @Override
+        void openBlock() {
+            sb.append(" {");
+            indent += 2;
+        }
+
+        @Override
+        void closeBlock() {
+            // The closing brace goes on its own line, at the indent of the field that opened it.
+            indent -= 2;
+            sb.append('\n');
+            appendIndent(sb, indent);
+            sb.append("}");
+        }
+
+        @Override
+        void appendPlain(Object value) {
+            sb.append(value);
+        }
+    }
+
+    /** Separates fields by single spaces and never writes a line break. */
+    private static final class OneLineLayout extends Layout {
+        /** Length of the builder before the first field, which gets no space in front. */
+        private final int start;
+
+        OneLineLayout(StringBuilder sb) {
+            super(sb);
+            this.start = sb.length();
+        }
+
+        @Override
+        void startField() {
+            if (sb.length() > start) {
+                sb.append(' ');
+            }
+        }
+
+        @Override
+        void openBlock() {
+            sb.append(" {");
+        }
+
+        @Override
+        void closeBlock() {
+            sb.append(" }");
+        }
+
+        @Override
+        void appendPlain(Object value) {
+            // The string form may span several lines itself. Each break becomes one space, along
+            // with the white space around it.
+            sb.append(String.valueOf(value).replaceAll("\\s*[\\r\\n]\\s*", " "));
+        }
+    }
+
+    /**
      * Appends in chunks of at most 80, so an indent of 170 appends 80, then 80, then 10. Zero or a
      * negative indent appends nothing.
      */
@@ -48,19 +146,23 @@
      * the given indent.
      */
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(new IndentedLayout(sb, indent), name, value);
+    }
+
+    private static void printField(Layout layout, String name, Object value) {
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                printField(sb, indent, name, it.next());
+                printField(layout, name, it.next());
             }
         } else if (value instanceof Map) {
             Iterator it2 = ((Map) value).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(sb, indent, name, it2.next());
+                printField(layout, name, it2.next());
             }
         } else {
-            sb.append('\n');
-            appendIndent(sb, indent);
+            StringBuilder sb = layout.sb;
+            layout.startField();
             // An empty name is left unchanged. For example, "fooBarBaz" becomes "foo_bar_baz",
             // "Name" becomes "name" and "ID" becomes "i_d".
             if (!name.isEmpty()) {
@@ -91,14 +193,11 @@
                 sb.append('\"');
                 return;
             }
-            // A nested message recurses two spaces deeper, and its closing brace goes on its own
-            // line at the original indent.
+            // A nested message prints as a block; the layout decides how the block is set off.
             if (value instanceof ProtoMessage) {
-                sb.append(" {");
-                printMessage((ProtoMessage) value, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(sb, indent);
-                sb.append("}");
+                layout.openBlock();
+                printMessage((ProtoMessage) value, layout);
+                layout.closeBlock();
                 return;
             }
             // Null matches no instanceof check, so it lands here and prints as "name: null". Any
@@ -106,21 +205,31 @@
             // this point.
             if (!(value instanceof Map.Entry)) {
                 sb.append(": ");
-                sb.append(value);
+                layout.appendPlain(value);
                 return;
             }
-            sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            int i3 = indent + 2;
-            printField(sb, i3, "key", entry.getKey());
-            printField(sb, i3, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(sb, indent);
-            sb.append("}");
+            layout.openBlock();
+            printField(layout, "key", entry.getKey());
+            printField(layout, "value", entry.getValue());
+            layout.closeBlock();
         }
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        printMessage(message, new IndentedLayout(sb, indent));
+    }
+
+    /**
+     * Appends the same fields as printMessage, in the same order, on a single line. For example, a
+     * message with an id and a nested owner prints as: id: 7 owner { name: "x" }. No space is
+     * written before the first field, and a message without fields to print appends nothing.
+     */
+    public static void printMessageOnOneLine(ProtoMessage message, StringBuilder sb) {
+        printMessage(message, new OneLineLayout(sb));
+    }
+
+    private static void printMessage(ProtoMessage message, Layout layout) {
         // The TreeMap keeps the getters sorted by name, which fixes the output order of the fields
         // alphabetically.
         HashSet setters = new HashSet<>();
@@ -151,7 +260,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeMethod(getter, message));
+                    printField(layout, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeMethod(getter, message));
                     continue;
                 }
             }
@@ -161,7 +270,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeMethod(getter, message));
+                    printField(layout, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeMethod(getter, message));
                     continue;
                 }
             }
@@ -211,7 +320,7 @@
                     present = (Boolean) ProtoMessage.invokeMethod(hasMethod, message);
                 }
                 if (present) {
-                    printField(sb, indent, fieldName, fieldValue);
+                    printField(layout, fieldName, fieldValue);
                 }
             }
         }
@@ -220,7 +329,7 @@
         UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
-                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+                printField(layout, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
             }
         }
     }
